Replacing a region with a subgraph changes the graph step by step: first the replica is added, then the incoming edges are rewired, then the outgoing ones. If the boundary description is wrong, the graph is left half changed. That happens when an edge is not in the graph, an edge is listed as both incoming and outgoing, or a port map points at a node that is not part of the subgraph. The failure then shows up as an obscure error somewhere in the middle. A malformed boundary should be rejected up front with a clear IllegalArgumentException, and the graph should be left untouched.

Today `changeInGraph` starts mutating `inGraph` almost immediately. It builds a `NodeGraphReplica`, calls `inGraph.addGraph(newSubGraph)`, collects the old end nodes, and then walks `inPortMap` and `outPortMap`. In those loops it adds a rewired edge and removes the original boundary edge. Nothing checks the boundary description before any of this. Any inconsistency in the two maps is discovered only partway through, once the replica has been merged in and some edges may already have moved.

There are three concrete ways the input can be inconsistent.

First, a boundary edge might not belong to `inGraph` at all. `getSrcNode` or `getDstNode` then probably returns null or throws, and a null would be passed on to `addEdge`.

Second, the same `EdgeInfo` might appear in both maps. The incoming loop removes it, and the outgoing loop then asks `getDstNode` about an edge that no longer exists.

Third, a map value might name a node that is not in `subGraph`, or be null altogether. `newSubGraph.getOrigNode` probably cannot translate such a node, and a null target makes `.second` throw a NullPointerException.

Take the example of an edge e1 listed in both maps. Under the present lines, the replica is already in `inGraph`. The in-loop has added an edge from e1's source into the subgraph and removed e1. The out-loop then fails on e1, so the graph keeps the replica and a dangling new edge, and the old region is still there. A second example: `outPortMap` maps an edge to a node q that belongs to some other graph. Every incoming edge has already been moved onto the replica before `getOrigNode(q)` is reached, so the graph again ends up in a mixed state.

I want all of this checked before the replica is even constructed. Then a bad call throws `IllegalArgumentException` and `inGraph` is exactly as it was. For the same two examples, the new code throws "Boundary edge is both incoming and outgoing: e1" in the first case. In the second it throws a message saying the outgoing boundary edge is mapped to a node outside the subgraph. In both cases there is no partial change.

The checks belong in a private helper called on the first line of the method. I considered validating lazily inside the existing loops, just before each `addEdge`. That still leaves earlier iterations applied, so it does not give the all-or-nothing behaviour I'm after. Another option was a rollback mechanism that undoes the partial changes. That would need graph operations I would rather not depend on, and undoing `removeNodeAndAncestors` in particular would be awkward. Checking up front needs only calls the method already makes: `getSrcNode`, `getDstNode`, `getNodesSet().contains`, and iterating `subGraph.nodes()`.

The helper first copies `subGraph.nodes()` into a `HashSet`, so that membership tests on mapped nodes are cheap. That needs `HashSet` and `Set` imports. It then walks the incoming map, rejects any key that `outPortMap` also contains, and checks each edge. A shared per-edge check asks whether both endpoints are in `inGraph.getNodesSet()`. A null endpoint simply fails the `contains` test. The check also asks whether the target tuple is non-null and its `first` is one of the subgraph's nodes. A direction word ("incoming" or "outgoing") goes into the message so the caller knows which map is at fault. The check compares against the caller's `subGraph` nodes rather than the replica. That is right because the map values are documented, in the comment on the in-loop, as nodes of the original subGraph.

Some edge cases need thought. Empty maps pass validation trivially and behave as today. Two different outgoing edges that share the same source node are fine. That is already handled later by the `contains` guard before `removeNodeAndAncestors`, so validation must not reject it. I deliberately do not check the ports themselves or tag collisions for the prefixed names. Ports are opaque strings here, and whether a prefixed tag may coincide with one in the region being deleted is a separate policy question. Valid inputs, such as the `"blk"` replacement the tests perform, go through exactly the same steps as now, so the rewiring and tag results do not change.

The comments need to follow the behaviour. The header comment of the class should say that the boundary is checked before anything changes. The method's Javadoc should list the conditions and state that an `IllegalArgumentException` leaves `inGraph` unchanged.

A test should pin down each rejection path and the "unchanged" guarantee. Pass an edge present in both maps and expect an `IllegalArgumentException`, then assert that `inGraph`'s node set still has its original size and contains no replica nodes. Do the same with an outgoing edge mapped to a node from an unrelated graph, and with an edge that is not in `inGraph`. Finally, keep the existing `"blk"` case to confirm that a correct boundary still produces the same tags and wiring as before.

@@ -2,16 +2,19 @@
  * Replaces a region of a graph, marked by its boundary edges, with a replica of a subgraph.
  * Incoming boundary edges are redirected into subgraph nodes and outgoing ones are re-sourced from
  * subgraph nodes. The old region is then deleted by removing the former sources of the outgoing
- * edges together with their ancestors, and the subgraph's tags get a prefix.
+ * edges together with their ancestors, and the subgraph's tags get a prefix. The boundary is checked
+ * before anything is changed, so a malformed boundary leaves the graph untouched.
  */
 package services.graph.replacer;
 
 import dsp.common.Tuple2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import services.graph.basic.EdgeInfo;
 import services.graph.basic.Node;
@@ -22,10 +25,17 @@
 
     /**
      * inPortMap/outPortMap: boundary edge in topgraph -> pair<subgraph node, port on subgraph node>
+     *
+     * The boundary is checked before inGraph is touched: every boundary edge must have both ends in
+     * inGraph, no edge may be listed as both incoming and outgoing, and every mapped node must belong
+     * to subGraph. Otherwise an IllegalArgumentException is thrown and inGraph is left unchanged.
      */
     public void changeInGraph(NodeGraph inGraph, NodeGraph subGraph,
                               Map<EdgeInfo, Tuple2<Node, String>> inPortMap,
                               Map<EdgeInfo, Tuple2<Node, String>> outPortMap, String prefix) {
+
+        // Validation runs first so that a bad boundary cannot leave inGraph half rewired.
+        validateBoundary(inGraph, subGraph, inPortMap, outPortMap);
 
         NodeGraphReplica newSubGraph = new NodeGraphReplica(subGraph);
         Map<EdgeInfo, Tuple2<Node, String>> newInPortMap = new LinkedHashMap<>(inPortMap);
@@ -79,4 +89,35 @@
         }
 
     }
+
+    private void validateBoundary(NodeGraph inGraph, NodeGraph subGraph,
+                                  Map<EdgeInfo, Tuple2<Node, String>> inPortMap,
+                                  Map<EdgeInfo, Tuple2<Node, String>> outPortMap) {
+        Set<Node> subNodes = new HashSet<>();
+        for (Node node : subGraph.nodes()) {
+            subNodes.add(node);
+        }
+        for (EdgeInfo inEdge : inPortMap.keySet()) {
+            if (outPortMap.containsKey(inEdge)) {
+                throw new IllegalArgumentException("Boundary edge is both incoming and outgoing: " + inEdge);
+            }
+            checkBoundaryEdge(inGraph, subNodes, inEdge, inPortMap.get(inEdge), "incoming");
+        }
+        for (EdgeInfo outEdge : outPortMap.keySet()) {
+            checkBoundaryEdge(inGraph, subNodes, outEdge, outPortMap.get(outEdge), "outgoing");
+        }
+    }
+
+    private void checkBoundaryEdge(NodeGraph inGraph, Set<Node> subNodes, EdgeInfo edge,
+                                   Tuple2<Node, String> target, String direction) {
+        if (!inGraph.getNodesSet().contains(inGraph.getSrcNode(edge))
+                || !inGraph.getNodesSet().contains(inGraph.getDstNode(edge))) {
+            throw new IllegalArgumentException("The " + direction + " boundary edge " + edge
+                    + " is not in the graph");
+        }
+        if (target == null || !subNodes.contains(target.first)) {
+            throw new IllegalArgumentException("The " + direction + " boundary edge " + edge
+                    + " is mapped to a node outside the subgraph");
+        }
+    }
 }
